The shared theme table repeats the primary color as separate hex strings. In the light theme, `actionBar`, `ButtonExtraNormalBG` and `ButtonExtraSelectedPressedBG` each hold their own copy of the `colorPrimary` value, and the dark `actionBar` copies the dark one. Giving an app another primary color therefore leaves those roles on the old color unless each copy is changed too.

An entry in `themeMap` should be able to take its color from another entry, and these four should follow `colorPrimary`. With the stock table, every role must keep its present color. Code that reads `themeMap` directly must then expect such entries.

Today `color` builds a key such as "actionBar/light", looks it up once in `themeMap` and hands the string to `parseColor`. Each value must therefore be a finished color. Nothing in the table can say that the action bar is the primary color, so the relation exists only as equal hex strings: "#307fb1" stands under `colorPrimary/light`, `ButtonExtraNormalBG/light`, `ButtonExtraSelectedPressedBG/light` and `actionBar/light`, while "#515151" stands under `colorPrimary/dark` and `actionBar/dark`.

That hurts as soon as somebody uses the fact that `themeMap` is a public `var`. Suppose an app assigns `themeMap + ("colorPrimary/light" to "#8A1538")`. Under the present lines `color(0, "colorPrimary")` gives #8A1538, but `color(0, "actionBar")` still gives #307fb1, and so do the two button backgrounds. The app has to know which roles happen to share the value and repeat the new hex for each of them.

I let a value be the full key of another entry and have the lookup follow it. With the same assignment, `color(0, "actionBar")` reads "colorPrimary/light", goes on to that entry and returns #8A1538. With the stock table it ends at "#307fb1", and `color(1, "actionBar")` ends at "#515151", so both results are what they are today. `ButtonExtraNormalBG/dark` holds "#616162", which is not the dark primary, so it stays a color of its own.

The alternative is a named constant for each primary hex string, used in all the places that need it. That removes the repeated literals but does not solve the problem, because the constant is copied into the map when the map is built and a later reassignment of `colorPrimary/light` would still not reach `actionBar`. The link has to be resolved at lookup time. A second map of links beside `themeMap` would do that too, but it would need a rule for which map wins when an app sets `actionBar` explicitly. With references inside `themeMap`, an app that puts a hex string under `actionBar/light` simply replaces the reference.

A reference must be recognizable without disturbing values that work now. Testing for a leading '#' would be wrong, because `parseColor` also accepts color names such as "red", and an app's own map may contain them. Every key has a '/' between role and theme, and neither a hex string nor a color name contains one, so the slash is a safe marker. Using the full key also keeps the theme explicit, and a dark entry may point at a light one if that is ever wanted.

There are two ways for a reference to go wrong. If it names a key that does not exist, the lookup returns the reference text itself and `parseColor` rejects it with `IllegalArgumentException`, which is how a malformed map value already fails. I prefer that to white here, because the white fallback covers a role that the table does not contain, and a broken link inside the table is a mistake in the table. If references form a loop, following them would never end, so I remember the visited keys and throw the same exception type with a message that names the repeated key.

The lookup may now read several entries, so it takes the map into a local value once. Otherwise a reassignment between two steps could mix an old table with a new one. The white fallback for an unknown role stays in `color`, and its signature does not change. The callers I know of pass a theme number and a role name, some of them through `Shared`, and they need no adjustment.

One difference remains for code that reads `themeMap` itself: `themeMap["actionBar/light"]` now gives "colorPrimary/light" and no longer a hex string. Callers probably all go through `color`, but this still has to be checked across the program. The comment on the map has to state it, and the comment at the top of the file can no longer speak of a plain hex lookup.

Tests should pin the four linked roles to their present colors with the stock table, then replace `colorPrimary/light` and expect the three light roles to follow while `color(1, "actionBar")` stays #515151. Further cases are a chain of two references, an explicit hex under `actionBar/light`, an unknown role still giving white, and an `IllegalArgumentException` for both a missing target and a loop. As `themeMap` is shared, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Compose Color from a role name and a theme number by looking up a hex string in one
- * shared table. Every caller goes through the companion, so all lookups read the same themeMap;
- * color builds the key, falls back to white on a miss and parses the hex with the Android parser.
+ * Resolves a Compose Color from a role name and a theme number by looking it up in one shared
+ * table, whose entries hold a color string or refer to another entry. Every caller goes through
+ * the companion, so all lookups read the same themeMap; color builds the key, follows references,
+ * falls back to white on a miss and parses the resulting string with the Android parser.
  */
 package com.taldario.common
 
@@ -13,9 +14,15 @@
     companion object Shared {
 
         /**
-         * Keys follow "role/light" or "role/dark"; values must suit parseColor, which takes
-         * #RRGGBB or #AARRGGBB, so "#CCffffff" includes alpha. Reassigning this var changes
-         * results for every caller.
+         * Keys follow "role/light" or "role/dark". A value is either a color or a reference.
+         *
+         * A color must suit parseColor, which takes #RRGGBB or #AARRGGBB, so "#CCffffff"
+         * includes alpha. A reference is the full key of another entry, e.g. "colorPrimary/light",
+         * and gives whatever that entry gives. References may be chained but must not loop.
+         *
+         * Reassigning this var changes results for every caller, and replacing one entry also
+         * changes the entries that refer to it. Code that reads the map directly has to expect
+         * references as well as colors.
          */
         var themeMap : Map<String, String> = mapOf(
             "title/light" to "#454545",
@@ -42,11 +49,12 @@
             "teamBg/dark" to "#21666D",
             "rowTab/light" to "#20222E",
             "rowTab/dark" to "#0B1B1D",
+            // Other entries refer to colorPrimary, so a new value here reaches them too.
             "colorPrimary/light" to "#307fb1",
             "colorPrimary/dark" to "#515151",
             "ButtonExtraStroke/light" to "#CCffffff",
             "ButtonExtraStroke/dark" to "#d6d6d7",
-            "ButtonExtraNormalBG/light" to "#307fb1",
+            "ButtonExtraNormalBG/light" to "colorPrimary/light",
             "ButtonExtraNormalBG/dark" to "#616162",
             "ButtonExtraNormalPressedBG/light" to "#326a8e",
             "ButtonExtraNormalPressedBG/dark" to "#aaaab3",
@@ -54,12 +62,12 @@
             "ButtonExtraNormalText/dark" to "#d6d6d7",
             "ButtonExtraSelectedBG/light" to "#ffffff",
             "ButtonExtraSelectedBG/dark" to "#d7d7d7",
-            "ButtonExtraSelectedPressedBG/light" to "#307fb1",
+            "ButtonExtraSelectedPressedBG/light" to "colorPrimary/light",
             "ButtonExtraSelectedPressedBG/dark" to "#d6d6d7",
             "ButtonExtraSelectedText/light" to "#454545",
             "ButtonExtraSelectedText/dark" to "#454545",
-            "actionBar/light" to "#307fb1",
-            "actionBar/dark"  to "#515151"
+            "actionBar/light" to "colorPrimary/light",
+            "actionBar/dark"  to "colorPrimary/dark"
         )
 
         fun color(i:Int , rif:String) : Color {
@@ -67,10 +75,29 @@
             // "title/dark", color(0, "title") reads "title/light".
             val ck = "$rif/${if (i == 1) "dark" else "light"}"
            // An unknown role or misspelled key yields opaque white instead of failing.
-           val value = themeMap[ck] ?: "#FFFFFF"
+           val value = resolve(ck) ?: "#FFFFFF"
 
-            // parseColor throws IllegalArgumentException on a malformed map value.
+            // parseColor throws IllegalArgumentException on a malformed map value, which includes
+            // a reference to a key that does not exist.
             return  Color(android.graphics.Color.parseColor(value))
+        }
+
+        /**
+         * Returns the color string for key after following references, or null if key itself is
+         * not in the map. A reference without a target is returned as it stands.
+         */
+        private fun resolve(key:String) : String? {
+            // Read the var once, so that a reassignment cannot mix two tables in one lookup.
+            val map = themeMap
+            var value = map[key] ?: return null
+            val visited = mutableSetOf(key)
+
+            // Only keys contain a slash; hex strings and color names never do.
+            while (value.contains('/')) {
+                require(visited.add(value)) { "themeMap reference loop at $value" }
+                value = map[value] ?: return value
+            }
+            return value
         }
     }
 }
